Once the hidden Bluetooth tracker row on the accessories screen has been revealed from the title, it stays there for good, even for someone who opened it by accident or no longer owns a tracker. Let the user put it away by pressing and holding the row, with a short message saying how to get it back. A connected tracker must keep its row, and the user should be told why.

The tracker row is an opt-in extra. When the title listener fires onThirdClickTriggered, the flag is stored as true and the row appears, and the comment there says plainly that nothing in this class sets it back to false. So the reveal only goes one way: a user who triggers it out of curiosity keeps a row for a device they may not have, and this screen offers no way to undo that. The row itself only has a click listener, so pressing and holding it does nothing special today.

I put the way back on the row itself, as a long press. The obvious alternative is to make the title gesture a toggle, but that changes what an existing gesture does: someone who repeats it to make sure the row is there would make it vanish. An item in the popup menu would need a new entry in the menu resource and would advertise a row that is meant to stay out of the way. A long press leaves both the title gesture and the ordinary tap alone. The listener returns true, so the press is consumed and does not also count as a tap that opens the tracker screen.

Hiding stores false under the same ShowEvrorelTracker key and then calls updateTrackerVisibility, so the stored value remains the one thing that decides visibility and the choice should hold the next time the screen opens. False is probably also what the key yields before anyone reveals the row, so no other reader should meet a value it does not already handle. The connection itself is not touched; only the row goes.

The case that needs care is a connected tracker. Hiding its row would take away the place where its status and name appear, so hideTracker asks isTrackerConnected first, shows a message and leaves the flag as it is. Whether that method already returns true while a connection is still being set up has to be checked; if it does not, the row can be hidden in that moment, which is harmless because the title gesture brings it back. An accidental long press is recoverable the same way, and the message says so. Two comments also have to follow: the one on the trackerLayout field, which lists who toggles it, and the one claiming the flag is never reset.

As an example, take a revealed row with no tracker connected. Today a long press leaves the flag at true and the row in place; with the change the flag becomes false and the row goes away. With a tracker connected, the same press leaves the flag at true and only shows the refusal. A test should pin down both outcomes, that a long press never launches the tracker screen, and that the title gesture reveals the row again after it has been hidden.

@@ -68,8 +68,8 @@
     private TextView garminStatus;
 
     /**
-     * Kept as a field because updateTrackerVisibility toggles it both from initView and from the
-     * title-click listener.
+     * Kept as a field because updateTrackerVisibility toggles it from initView, from the
+     * title-click listener and from hideTracker.
      */
     private View trackerLayout;
 
@@ -180,6 +180,21 @@
         } else {
             trackerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the tracker row again after the title-click listener has revealed it. Only the row is
+     * affected; the title clicks can bring it back at any time.
+     */
+    private void hideTracker() {
+        // A connected tracker keeps its row, because its status and name are shown there.
+        if (isTrackerConnected()) {
+            ToastManager.showText("追踪器已连接，无法隐藏", false);
+            return;
+        }
+        SpUtils.setBoolean("ShowEvrorelTracker", false);
+        updateTrackerVisibility();
+        ToastManager.showText("已隐藏追踪器，连续点击标题可重新显示", false);
     }
 
     public void showMoreMenu(View view) {
@@ -415,10 +430,16 @@
         childView.findViewById(com.pelbevik.evrorel.tools.R.id.lyBeidouDevice).setOnClickListener(this);
         trackerLayout = childView.findViewById(com.pelbevik.evrorel.tools.R.id.lyTracker);
         trackerLayout.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also open the tracker screen.
+        trackerLayout.setOnLongClickListener(v -> {
+            hideTracker();
+            return true;
+        });
         // Must follow the trackerLayout assignment, since it dereferences that field.
         updateTrackerVisibility();
         // When the listener fires onThirdClickTriggered, the flag is stored as true and the
-        // tracker row appears at once; nothing in this class sets it back to false.
+        // tracker row appears at once; a long press on the row sets it back to false through
+        // hideTracker.
         ThirdClickListener thirdClickListener = new ThirdClickListener() {
             @Override
             protected void onThirdClickTriggered() {
